Every test built on the services fixture sets the `evaluation.db.url` and `evaluation.outbox` system properties and never puts them back. Once a test ends, the outbox property still names the temporary folder, which has already been deleted. Any later test in the same JVM that does not use the fixture inherits that stale setting, and so does any code that reads these properties. A value set by the build is overwritten and never restored. After each test the fixture should leave these properties exactly as it found them. That should hold even when closing the database fails.

The fixture's `freshDatabase` method runs before every test. It sets two system properties: the H2 URL under `evaluation.db.url`, and the path of the `TemporaryFolder` root under `evaluation.outbox`. The services under test probably read these properties to find their database and the directory they write mails to. `closeDatabase` runs after every test and only closes the connection. Nothing touches the properties again. They are JVM-wide and outlive the test.

The outbox value is the worse of the two. The `TemporaryFolder` rule deletes its root once the test finishes, so the property then points at a directory that no longer exists. A test class that does not extend the fixture, but still runs a service or reads the property, gets a dead path instead of whatever it would otherwise see. If the build or a developer passes `-Devaluation.outbox=/var/outbox` or a different database URL, the first fixture test silently discards that value for the rest of the run. The bug depends on test order, which is the hardest kind to track down.

Take one example. `evaluation.outbox` is unset when the run starts. After any test such as the chat or user tests, `System.getProperty("evaluation.outbox")` today answers the deleted temporary path, for instance a `junit…` directory under the system temp folder. With the restore in place it answers null again. In the second example the property starts as `/var/outbox`. Today it stays at the temporary path after the first fixture test. With the restore it is `/var/outbox` again once `closeDatabase` has run.

I want the fixture to remember, for each property it sets, the value it had beforehand, and to put that value back afterwards. If the property had no value, putting it back must mean `System.clearProperty`, not setting it to an empty string. An empty string would look set to any code that checks for null. A map from property name to previous value, with null standing for "was not set", covers both cases. The file already imports `HashMap`. Iterating its entries needs `java.util.Map`, so that import has to come in.

A small private helper that records the old value and then sets the new one is tidier than two pairs of locals. It also keeps the capture and the set next to each other, so a future property cannot be set without being remembered. The helper records the old value only the first time a name is set. A second call in the same test must not overwrite the remembered original with the fixture's own value. JUnit 4 creates a new fixture instance for every test method, so the map starts empty each time. Clearing it after restoring is still cheap and keeps the restore from running twice against stale entries.

The restore has to happen even when `db.close()` throws. In JUnit 4 the `@After` method also runs when `@Before` failed part-way. If `DriverManager.getConnection` or the schema script fails, the properties may already be set while the connection is missing or broken. Putting `db.close()` in a try and restoring in the finally keeps the JVM clean in every outcome. The original exception from close still propagates unchanged, so a test that fails in teardown fails the same way it does today. I do not add a null check on `db`. The failure it would hide is real, and the finally already keeps the properties right.

I considered a JUnit rule instead, for example an `ExternalResource` wrapping the properties. It would split the fixture's setup over two mechanisms and make the ordering relative to `TemporaryFolder` less obvious. The property has to be set after the folder exists, because it uses `outbox.getRoot()`. Keeping everything in `freshDatabase` and `closeDatabase` leaves that order visible. I also leave the database URL constant and the `DROP ALL OBJECTS` reset as they are. The in-memory database is deliberately kept alive with `DB_CLOSE_DELAY=-1` and wiped at the start of each test, which is a separate concern.

Nothing changes for subclasses. `invoke`, `insert`, `user`, `column`, `dropColumn` and `mailTo` keep their signatures and behaviour. During a test the two properties hold exactly the values they hold now. Subclasses call `user("Alice", "TRAINEE")`, `dropColumn("applications", "Duration")` or `mailTo(...)` and get the same results. The new helpers are private, so no subclass can come to depend on them. The class comment should say that the fixture leaves the system properties as it found them, since that is now part of its promise.

A test should pin down two things. First, a property that was unset before a fixture test is unset again afterwards. Second, a property that had a value gets that value back. The clean way is a JUnit test that runs a trivial subclass of the fixture through `JUnitCore` with the property pre-set, then checks `System.getProperty` after the run. A second case with the property cleared beforehand should find it null afterwards. A third case could drop the connection inside the test so that closing fails, and check that the property is still restored.

The change touches the imports, the class comment, the field list together with the setup, and the teardown. Each of these serves only the restore of the two properties.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import org.junit.After;
@@ -23,7 +24,10 @@
 
 import fabric.Fabric;
 
-/** Runs the services as Fabric does, against a fresh in-memory database and an empty outbox. */
+/**
+ * Runs the services as Fabric does, against a fresh in-memory database and an empty outbox. The system properties
+ * that point the services there are put back as they were once the test is over.
+ */
 public abstract class ServicesFixture {
 
 	private static final String URL = "jdbc:h2:mem:portal;DB_CLOSE_DELAY=-1";
@@ -32,11 +36,13 @@
 	public TemporaryFolder outbox = new TemporaryFolder();
 	private Connection db;
 	private DataControllerRequest request;
+	/** The system properties this test has set, with the values they had before; null where there was none. */
+	private final HashMap<String, String> replacedProperties = new HashMap<>();
 
 	@Before
 	public void freshDatabase() throws Exception {
-		System.setProperty("evaluation.db.url", URL);
-		System.setProperty("evaluation.outbox", outbox.getRoot().getPath());
+		property("evaluation.db.url", URL);
+		property("evaluation.outbox", outbox.getRoot().getPath());
 		db = DriverManager.getConnection(URL);
 		db.createStatement().execute("DROP ALL OBJECTS");
 		db.createStatement().execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
@@ -45,7 +51,31 @@
 
 	@After
 	public void closeDatabase() throws Exception {
-		db.close();
+		try {
+			db.close();
+		} finally {
+			restoreProperties();
+		}
+	}
+
+	/** Sets a system property for the length of this test; the value it had before comes back afterwards. */
+	private void property(String name, String value) {
+		if (!replacedProperties.containsKey(name)) {
+			replacedProperties.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
+	/** Puts back every property the test has set, clearing those that had no value before. */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> entry : replacedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		replacedProperties.clear();
 	}
 
 	/** Calls the service with the client's parameters, given as name, value, name, value ... */
